The stop dialog's ordering rule reads "the chosen line first, by time, then the others by line", but the one case that checks it cannot tell that rule from a looser one. Its two rows of the chosen line come out 4 min then 9 min, which is also their sub-line order. Its other lines, 05 at 7 min and 01 at 0 min, are in the same order by line as by time. Nothing covers an answer where the chosen line has no bus at all. The tests should pin each part of the rule, so that a change in the sorting fails a test.

The two tests that hand made-up XML to the Scheme tab both repeat the same wiring. They look up the stop with `new DBParadas(main).getParada(...)` and call `scheme.createGetEstimacionSuccessListener(..., System.currentTimeMillis())`. They call `onResponse` with the XML, then wait with `dialogRows(main)`. Each new case would copy that block again. So I first move it into one private helper, `answer(main, scheme, linea, parada, sublinea, xml)`. It calls the listener and returns the dialog's list once it has rows. The comment that explains why the listener is called directly moves into the helper.

Look at the sort test as it stands, with 03 sub-line 1 chosen at stop 1001. The rows come out 03/1 at 4 min and 03/2 at 9 min. Sorting the chosen line by time gives that order, and so does sorting it by sub-line. The rows for 01 at 0 min and 05 at 7 min can't separate the rules either. 01 comes before 05 by line number, but also by time, since 0 is less than 7.

The first new case, with 03/1 chosen again, answers 01/1 at 5 and 0, then 03/1 at 12 and 20, then 03/2 at 2 and 15. Sorting the chosen line by time puts 03/2 before 03/1, so the names read "03 - Barrio Norte - Barrio Sur" twice, then "01 - Estación - Hospital". The first times read "2 min", "12 min", "5 min". The second times read "15 min", "20 min", null, since 01's second bus is at 0 and stays hidden. Sorting by sub-line would give "12 min" first, so this case tells the two rules apart. 01 has the middle time of the three (5 min) yet still comes last, which shows again that the chosen line's rows come before every other line.

The second new case answers with no pass for the chosen line at all: 05/1 at 3 and 13, then 01/1 at 8 and 18. The others are sorted by line, so 01 comes before 05 even though 05 is sooner. The names read "01 - Estación - Hospital", "05 - Circular". The times read "8 min", "3 min" and "18 min", "13 min". The XML lists 05 first and 05 has the earlier bus, so ordering by time or by input order would both fail here. This also covers the dialog when the chosen line is missing, which no test does now.

Both new cases open the stop with `openStop(main, 3, 3)`, as the sort test does. The sort test's own comment says this is line 03 sub-line 1, stop 1001. So the stop passed to the listener is `("03", "1001", "1")`, the same argument order `getParada` takes in the present lines. The XML is built with the existing `paso` helper. It writes every pass at stop 1001 with route R, so the new answers use the same form as the old one.

I thought about another way: adding more `paso` entries to the existing sort test. But that would change what its current assertions mean and mix several rules in one answer. Two small cases with their own descriptions, in the style of the test above them, make it clearer which rule broke when one fails. I also kept the helper's failure path unchanged. It ends in `dialogRows`, so a missing list still fails with the same "no answer in 5 s" as before.

There is one timing point. The helper calls `onResponse` on the test thread, after `openStop` has already waited for the server's rows. So the made-up rows replace them before `dialogRows` looks, just as in the present tests. The class comment, which says several tests hand XML to the success listener, stays true.

The existing tests keep every assertion. Only their listener wiring moves into the helper, and their XML strings stay character for character, so they check exactly what they check today.

@@ -267,13 +267,8 @@
         // This opens the dialog with the server's rows first; the listener call then replaces
         // them.
         TabScheme scheme = openStop(main, 3, 3); // line 03 sub-line 1, stop 1001
-        // Calls the success listener directly, so the XML below decides the rows and not the
-        // server.
-        scheme.createGetEstimacionSuccessListener(new DBParadas(main).getParada("03", "1001", "1"),
-                System.currentTimeMillis())
-                .onResponse("<GetEstimacionResult>" + paso("05", "1", 7, 17) + paso("03", "2", 9, 19)
-                        + paso("01", "1", 0, 0) + paso("03", "1", 4, 0) + "</GetEstimacionResult>");
-        ListView rows = dialogRows(main);
+        ListView rows = answer(main, scheme, "03", "1001", "1", "<GetEstimacionResult>" + paso("05", "1", 7, 17)
+                + paso("03", "2", 9, 19) + paso("01", "1", 0, 0) + paso("03", "1", 4, 0) + "</GetEstimacionResult>");
         assertEquals(Arrays.asList("03 - Barrio Norte - Barrio Sur", "03 - Barrio Norte - Barrio Sur",
                 "01 - Estación - Hospital", "05 - Circular"), texts(rows, R.id.nomLinea));
         // 0 minutes is written "Llegada inminente".
@@ -287,11 +282,36 @@
     public void dialogShowsNoEstimationsForAStopWithoutBuses() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         TabScheme scheme = openStop(main, 1, 2);
-        scheme.createGetEstimacionSuccessListener(new DBParadas(main).getParada("01", "1001", "1"),
-                System.currentTimeMillis())
-                .onResponse("<GetEstimacionResult><status>-1</status></GetEstimacionResult>");
-        ListView rows = dialogRows(main);
+        ListView rows = answer(main, scheme, "01", "1001", "1",
+                "<GetEstimacionResult><status>-1</status></GetEstimacionResult>");
         assertEquals(Arrays.asList("No hay estimaciones"), texts(rows, R.id.tvTiempoEstimacion1));
+    }
+
+    /** Within the chosen line the sooner bus leads, whatever its sub-line. */
+    @Test
+    public void dialogPutsTheChosenLinesSoonestBusFirst() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TabScheme scheme = openStop(main, 3, 3); // line 03 sub-line 1, stop 1001
+        ListView rows = answer(main, scheme, "03", "1001", "1", "<GetEstimacionResult>" + paso("01", "1", 5, 0)
+                + paso("03", "1", 12, 20) + paso("03", "2", 2, 15) + "</GetEstimacionResult>");
+        // 03/2 comes before 03/1 because it is sooner; 01 is last although 5 min is before 12 min.
+        assertEquals(Arrays.asList("03 - Barrio Norte - Barrio Sur", "03 - Barrio Norte - Barrio Sur",
+                "01 - Estación - Hospital"), texts(rows, R.id.nomLinea));
+        assertEquals(Arrays.asList("2 min", "12 min", "5 min"), texts(rows, R.id.tvTiempoEstimacion1));
+        assertEquals(Arrays.asList("15 min", "20 min", null), texts(rows, R.id.tvTiempoEstimacion2));
+    }
+
+    /** Without a bus of the chosen line, the other lines keep their line order, not their time order. */
+    @Test
+    public void dialogSortsTheOtherLinesByLineWhenTheChosenOneHasNoBus() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TabScheme scheme = openStop(main, 3, 3); // line 03 sub-line 1, stop 1001
+        ListView rows = answer(main, scheme, "03", "1001", "1", "<GetEstimacionResult>" + paso("05", "1", 3, 13)
+                + paso("01", "1", 8, 18) + "</GetEstimacionResult>");
+        // 05 is sooner and comes first in the answer, yet 01 leads.
+        assertEquals(Arrays.asList("01 - Estación - Hospital", "05 - Circular"), texts(rows, R.id.nomLinea));
+        assertEquals(Arrays.asList("8 min", "3 min"), texts(rows, R.id.tvTiempoEstimacion1));
+        assertEquals(Arrays.asList("18 min", "13 min"), texts(rows, R.id.tvTiempoEstimacion2));
     }
 
     /** Reload asks again; add is offered only while the stop is not a favourite. */
@@ -435,6 +455,15 @@
         return scheme;
     }
 
+    /** Hands the XML to the Scheme tab's success listener for that stop and waits for the dialog's rows. */
+    private static ListView answer(Main main, TabScheme scheme, String linea, String parada, String sublinea,
+            String xml) throws Exception {
+        // Calls the success listener directly, so the XML decides the rows and not the server.
+        scheme.createGetEstimacionSuccessListener(new DBParadas(main).getParada(linea, parada, sublinea),
+                System.currentTimeMillis()).onResponse(xml);
+        return dialogRows(main);
+    }
+
     private void favourite(String linea, String sublinea, String parada) {
         // Id 0 and action ALTA, written straight into the database.
         new DBFavoritos(app).insertFavorito(new Favorito(0, linea, sublinea, parada, Favorito.Acciones.ALTA));
